The clubs landing composable accepts any ClubsLandingState but only survives one kind. Whenever the landing is in a state other than content, composition dies with a ClassCastException, so every caller has to filter states first. Make it safe to show for the whole life of the landing. Content states should look and behave as they do now. Any other state should fill the available space with the same background and show, centred, whatever the caller chooses to supply for that moment. Supplying nothing must be allowed, leaving just the background, so existing calls keep compiling.

The header says it openly: the state is cast to LandingContentState up front. The line that does it is an unconditional `state as ClubsLandingState.LandingContentState`, and the comment above it warns that any other subtype throws ClassCastException and that the composable must only be shown for content states. So the declared contract is wider than the real one: the type system accepts a value that the first statement inside the Column rejects.

That matters more in Compose than in an ordinary function. The state passed in is likely to change over time, and recomposition runs this body again with whatever value arrives. A landing that starts outside content, or leaves it later, takes the composition down with an exception rather than showing a gap. The rule that prevents this lives only in a comment, so each caller has to remember it.

The smallest remedy would be a safe cast with an early return, but that draws nothing at all, not even the background, and gives a caller no place to put a spinner or a message. Drawing a fixed fallback here is the other extreme. It would mean inventing wording or a look in a file whose visible job is to arrange sections it gets from elsewhere. I prefer a slot: an optional composable argument, `placeholder`, which the caller fills if it has something to say. That is the usual Compose shape for this, and it leaves the decision about what a non-content landing looks like with the code that knows why it is in that state.

The branch itself becomes a `when` on the state. The `is` check smart-casts the parameter, so the content path receives a properly typed LandingContentState and no cast remains. I use `else` for the rest rather than listing subtypes, because the treatment is meant to be uniform, and a subtype added later should land on the placeholder instead of bringing the crash back.

I want the content layout in its own composable, `LandingContent`, taking the narrowed state as `contentState`. The body already uses that name, so the success check and the brands section that follow it go on reading the same value. The split also keeps the negative spacing where it belongs. The Column arranges its children at -44dp so that the carousel overlaps the brands section. If the placeholder were emitted into that same Column, a caller supplying two children would see them pushed over each other by 44dp for no reason. A separate Box avoids that.

The background should be common to both paths, so a change of state does not flash a different surface. I build that modifier once, with the same Color.f and RectangleShape the Column uses today, and hand it to either branch. The Column then takes its modifier as a parameter. For content, the resulting chain is the same single background call as before, on the same Column, so its measuring and drawing should not change.

For the placeholder path the background alone is not enough. A Box with an empty slot has no content to give it a size, so under loose constraints it would measure to zero and paint nothing. I add `fillMaxSize` there, which makes the default useful: plain background over the space the parent offers. Alignment is centred, which suits a spinner or a short message, and because the slot has BoxScope as its receiver, a caller can align a child differently. One edge remains: inside a vertically scrolling parent the height is unbounded, `fillMaxSize` cannot stretch that axis, and the height falls back to the placeholder's own. I think that is acceptable, since no sensible full height exists there.

Two inputs show the difference. Given a LandingContentState whose flowState is a SuccessState, the present lines cast successfully, compute `isSuccessState` as true and go on to the brands section; the new lines take the `is` branch, compute the same true from the same field, and lay out on the same background with the same -44dp spacing. Given an instance of any other ClubsLandingState subtype, the present lines throw ClassCastException at the cast, before `isSuccessState` is even assigned. The new lines go to `else` and compose a full-size Box holding the placeholder, or nothing but background when none is given.

A content state whose flow has not succeeded is not a placeholder case. It is still a LandingContentState, `isSuccessState` is false for it, and the header describes the carousel as appearing only once the flow has succeeded. That distinction stays inside the content path, and I do not want the new slot to blur it.

On compatibility, the new parameter goes last and defaults to an empty lambda, so a call passing the five current arguments, by name or by position, still compiles. A trailing lambda is the one thing to check: a call that passes `onUrlClick` outside the parentheses would now bind it to the placeholder. Such calls are probably rare given how many callbacks precede it, and the compiler would reject them because `onUrlClick` has no default. The header comment also has to change, since its sentence about the up-front cast stops being true.

A Compose UI test should pin three things: a non-content state with a tagged placeholder composes without throwing and displays that node; a content state never composes the placeholder; and switching one composition from non-content to content and back swaps the two without an exception. The last is the one I care about most, because it is how a real screen is likely to exercise this. A check that the default placeholder still fills its parent would guard the `fillMaxSize` decision too.

@@ -1,16 +1,21 @@
 /*
- * Renders the clubs landing content in a column: a brands section and, once the flow has
- * succeeded, a discover carousel. The state is cast to LandingContentState up front. Brand taps,
- * carousel item taps and leave taps all go to the caller's callbacks. Carousel swipes and clicks
- * also emit analytics events through the ResultListener, each tagged with the club id.
+ * Renders the clubs landing. Content states get a column: a brands section and, once the flow has
+ * succeeded, a discover carousel. Every other landing state gets the caller's placeholder, centred
+ * on the same background and empty by default. Brand taps, carousel item taps and leave taps all
+ * go to the caller's callbacks. Carousel swipes and clicks also emit analytics events through the
+ * ResultListener, each tagged with the club id.
  */
 package app.article.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.clubs.ui.BrandsStateSection
@@ -32,19 +37,49 @@
     navigator: PagerPageState,
     analytics: ResultListener,
     onUrlClick: (String) -> Unit,
+    placeholder: @Composable BoxScope.() -> Unit = {},
+) {
+    // Shared by both branches, so the surface stays the same when the landing changes state.
+    val backgroundModifier = Modifier.background(
+        color = Color.f,
+        shape = RectangleShape,
+    )
+
+    when (state) {
+        is ClubsLandingState.LandingContentState -> LandingContent(
+            contentState = state,
+            onLeaveClick = onLeaveClick,
+            navigator = navigator,
+            analytics = analytics,
+            onUrlClick = onUrlClick,
+            modifier = backgroundModifier,
+        )
+
+        // The placeholder has its own Box, away from the overlapping spacing of the content
+        // column. It fills the space so that the background shows even with an empty placeholder.
+        else -> Box(
+            modifier = backgroundModifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+            content = placeholder,
+        )
+    }
+}
+
+@Composable
+private fun LandingContent(
+    contentState: ClubsLandingState.LandingContentState,
+    onLeaveClick: () -> Unit,
+    navigator: PagerPageState,
+    analytics: ResultListener,
+    onUrlClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Spacing of -44dp makes consecutive children overlap vertically by 44dp, so the carousel,
     // placed later, is drawn over the bottom of the brands section.
     Column(
-        modifier = Modifier.background(
-            color = Color.f,
-            shape = RectangleShape,
-        ),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy((-44).dp),
     ) {
-        // Any other ClubsLandingState subtype throws ClassCastException here, so this composable
-        // must only be shown for content states.
-        val contentState = state as ClubsLandingState.LandingContentState
         val isSuccessState = contentState.data.flowState is FlowState.SuccessState
 
         // A brand tap forwards only the clicked brand's actionUrl to onUrlClick.
